Shredder locks onto one carpet and keeps hitting it until the world stops showing a carpet there. Range and placements are only checked when a target is chosen. If the player walks off mid-break, or a carpet never breaks (a server rejecting it, say), the module stays stuck on that one block and clears nothing else.

I want an optional tick limit per carpet. When the limit runs out, Shredder should cancel that break and move on to the next nearest map carpet. The abandoned carpet should only be retried once nothing else is left. The limit is off by default, so current behaviour is unchanged.

Today `onTick` has two paths. If `target` is set and the block there is still a carpet, it calls `method_2902` on the up face, optionally swings, and returns. Otherwise it asks `nearestCarpet` for a new position and starts breaking it with `method_2910`.

The class comment says it plainly: range and the placements are checked only when a target is chosen. Nothing on the continuing path ever looks at distance or at how long the target has been hit. So once a carpet is chosen, the module is committed to it for as long as it stays a carpet. That covers three cases:
- the player moves away;
- the block cannot be mined from where they stand;
- the server keeps restoring it.

In each case the module keeps calling the progress method against a position that will never clear. Every other carpet in reach is ignored.

I want a bounded commitment, offered as an option. I'm adding an integer setting, `break-timeout`, that counts ticks spent on the current target. It defaults to 0, meaning no limit, which is exactly today's behaviour. The task asks for the limit to be optional, and existing users should see no difference until they set it.

To count, I keep a `breakTicks` field. The tick that starts a break sets it to 1. Each continuing tick checks it before hitting and increments it after. The continuing path hits only when the timeout is 0 or `breakTicks` is below the timeout. With a timeout of N, that gives exactly N ticks of hitting before the module gives up.

For example, take a timeout of 20 and a player who walks out of reach right after a break starts:
- The starting tick sets `breakTicks` to 1.
- Nineteen continuing ticks bring it to 20.
- On the next tick the condition fails, and the module gives up.

Today that same scenario calls `method_2902` forever. With a timeout of 0, the first condition short-circuits and the path is identical to the present one, apart from the counter going up.

Giving up has to do two things. First, the break in progress has to stop. `onDeactivate` already uses `method_2925` for exactly that, so I call it the same way before dropping the target. That way the interaction manager isn't left mining the old block when the next one starts.

Second, the abandoned carpet must not be chosen again straight away. `nearestCarpet` would happily return it, because it is often still the closest carpet. So I keep a set of skipped positions. The give-up branch adds the target to it, then falls through to the normal choice in the same tick, so no tick is wasted. `nearestCarpet` gets one more `continue`, placed next to the existing `NO_DYE` test, for positions in that set. It sits after the distance test and the world read, so the cheap distance check still comes first. `class_2338` is constructed fresh in the loop and compared by value, so a `HashSet` of them is enough for membership.

The skipped set needs a way back out. Otherwise a carpet given up on once would never be shredded in that session, even after the player walks back to it. I clear the set whenever `nearestCarpet` finds nothing. That is the "nothing else is left" case from the task: the next tick can retry the abandoned carpets and give each a fresh full timeout.

I deliberately clear it on the null path and not right before another search in the same tick. Otherwise the module could cancel a break and restart the same block within a single tick, which gains nothing. `onActivate` also clears the set and resets `breakTicks`, matching the way it already resets `target`. That way a new session never carries over stale skips.

I considered a different fix: re-checking range on every continuing tick and dropping the target when it leaves range. That covers the walking-away case. It does not cover a carpet that stays in reach but never breaks, and it would change default behaviour for everyone. A tick budget covers both cases and can stay off by default.

I also considered packing skipped positions with `BlockPosLong.pack`, as the index lookup does. A set of boxed longs gains nothing over a set of positions here. The set is small and only consulted for carpet blocks in range.

A few edge cases need checking:
- A timeout of 1 means the starting tick is the only hit. The next tick gives up, skips the carpet, and moves on. That is only useful if carpets break that fast, so the setting's description should make clear the limit is per carpet, in ticks.
- If the target vanishes on its own, the existing `isCarpet` check fails before the timeout is looked at. Skipped is untouched and a new target is chosen as before.
- If the module is turned off mid-break, `onDeactivate` behaves exactly as now.
- With the limit off, the counter grows without bound while one carpet is hit. Overflow would take years of ticks on one block, so I leave it as an int.

Several comments have to be mended, because the new behaviour makes them false:
- The class doc says later ticks keep hitting the target until the world no longer shows a carpet there. It now also has to mention the timeout and the skipping.
- The comment on the continuing branch should mention the timeout.
- The comment before the choice should list "given up on" among the ways to reach it.
- The `nearestCarpet` doc should say skipped positions are passed over.

The sentence about range and placements being checked only when a target is chosen stays true, so it stays. Callers only construct the module and toggle it by name, so no signature they rely on moves. The new imports are `java.util.HashSet` and `java.util.Set`, in their own group after the Minecraft ones.

A test should pin down four things:
- With the default of 0, a carpet that never breaks receives a progress call on every tick, and the target never changes.
- With a limit of N and two map carpets where the nearer one never breaks, the nearer one gets exactly N ticks of hitting, then a cancel. The following choice in the same tick starts on the farther carpet.
- Once the farther carpet is gone and only the stubborn one remains, one idle tick clears the skip set, and the tick after that starts on the stubborn carpet again.
- Toggling the module off and on forgets any skips.

@@ -23,10 +23,15 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps one carpet as the target across ticks. A tick that finds none picks the nearest one and
  * starts breaking it, and later ticks keep hitting it until the world no longer shows a carpet
- * there. Range and the placements are checked only when a target is chosen.
+ * there or, when break-timeout is set, until that many ticks have been spent on it; a carpet given
+ * up on is passed over until nothing else is left. Range and the placements are checked only when
+ * a target is chosen.
  */
 public class Shredder extends Module {
     private final SettingGroup sgGeneral = settings.getDefaultGroup();
@@ -46,6 +51,14 @@
             .defaultValue(true)
             .build());
 
+    private final Setting<Integer> breakTimeout = sgGeneral.add(new IntSetting.Builder()
+            .name("break-timeout")
+            .description("Gives up on a carpet after this many ticks of breaking it and moves on to the next; 0 keeps breaking until it is gone.")
+            .defaultValue(0)
+            .min(0)
+            .sliderMax(200)
+            .build());
+
     /**
      * Only the index's dyeAt is read here, so the missing-set bookkeeping that Printer relies on
      * plays no part in choosing what to break.
@@ -56,6 +69,16 @@
      * on activate and deactivate.
      */
     private class_2338 target;
+    /**
+     * Ticks spent hitting target, counting the tick that started the break; compared against
+     * break-timeout.
+     */
+    private int breakTicks;
+    /**
+     * Carpets given up on after break-timeout. nearestCarpet passes them over; the set is cleared
+     * on activate and once nothing else is left to break.
+     */
+    private final Set<class_2338> skipped = new HashSet<>();
 
     public Shredder() {
         super(MapartCarpetTracers.CATEGORY, "Shredder", "Breaks the carpets of your Litematica map art, nearest first, to clear a finished map.");
@@ -67,6 +90,8 @@
         // Clears a position left from an earlier session, so the first tick chooses afresh instead
         // of continuing an old break.
         target = null;
+        breakTicks = 0;
+        skipped.clear();
     }
 
     @Override
@@ -84,17 +109,30 @@
         // nearestCarpet reads carpets.index directly.
         carpets.refresh();
 
-        // Keeps breaking the current carpet until it is gone.
+        // Keeps breaking the current carpet until it is gone, or until break-timeout runs out.
         if (target != null && CarpetColors.isCarpet(mc.field_1687.method_8320(target))) {
-            mc.field_1761.method_2902(target, class_2350.field_11036);
-            if (swing.get()) mc.field_1724.method_6104(class_1268.field_5808);
+            int timeout = breakTimeout.get();
+            if (timeout == 0 || breakTicks < timeout) {
+                mc.field_1761.method_2902(target, class_2350.field_11036);
+                if (swing.get()) mc.field_1724.method_6104(class_1268.field_5808);
+                breakTicks++;
+                return;
+            }
+            // Gives up: cancels the break so the next one starts cleanly, and leaves this carpet
+            // out of the choice below.
+            mc.field_1761.method_2925();
+            skipped.add(target);
+        }
+
+        // Reached when the old target is gone, was given up on, or there was none; a null result
+        // leaves this tick idle.
+        target = nearestCarpet();
+        if (target == null) {
+            // Nothing else is left, so carpets given up on get another chance from the next tick.
+            skipped.clear();
             return;
         }
-
-        // Reached when the old target is gone or there was none; a null result leaves this tick
-        // idle.
-        target = nearestCarpet();
-        if (target == null) return;
+        breakTicks = 1;
         // Starts the break on the up face, whichever side the player stands on.
         mc.field_1761.method_2910(target, class_2350.field_11036);
         if (swing.get()) mc.field_1724.method_6104(class_1268.field_5808);
@@ -103,7 +141,8 @@
     /**
      * Scans a cube of side 2r+1 around the eyes' block, 729 positions for r = 4. It keeps the
      * carpet whose centre is closest to the eyes. The squared distance starts at r*r, so a centre
-     * exactly r away still counts. Equal distances replace the earlier find.
+     * exactly r away still counts. Equal distances replace the earlier find. Carpets in skipped are
+     * passed over.
      */
     private class_2338 nearestCarpet() {
         int r = range.get();
@@ -119,6 +158,8 @@
                     // The cheap distance test comes before the world and index lookups, so most
                     // far corners of the cube cost no block read.
                     if (dist > bestDist || !CarpetColors.isCarpet(mc.field_1687.method_8320(pos))) continue;
+                    // A carpet given up on after break-timeout waits until nothing else is left.
+                    if (skipped.contains(pos)) continue;
                     // NO_DYE means the placements have no carpet there, which is how carpets off
                     // the map are left standing.
                     if (carpets.index.dyeAt(BlockPosLong.pack(pos.method_10263(), pos.method_10264(), pos.method_10260())) == CarpetIndex.NO_DYE) continue;
